The number prompt used from the viewer menus only knows an upper bound. The lower bound is always zero, because any negative entry is refused. Some callers need a floor above zero, such as "pick an entry from 1 to n". Today they have to accept a smaller number and then reject it themselves, after the dialog has already closed.

I would like the dialog to accept an optional minimum. When a minimum above zero is given, the prompt should show it, and the dialog should refuse smaller values with a clear message while staying open. Existing calls must behave exactly as they do now.

Right now `askNumber(Component window, int maxval)` builds a modal `SolsaVoDialog` with a `FormPanel`. The panel holds a label built from `labels[6] + maxval`, an `ArgsTextField` and a button row. The button listener stores the result of `handleInput` into a one-element array, which starts at -1. `handleInput` parses the text with `Integer.parseInt`. It rejects a parse failure with `labels[2] + text + labels[5]`, anything `< 0` with `labels[4]`, and anything `> maxval` with `labels[0]`. Each of these returns -1 and leaves the dialog open. Of the parsed values, only one that survives all three checks closes the dialog and becomes the return value.

The lower bound of zero is therefore hard-wired into the `parsed < 0` test. A caller that needs at least 1, or any other positive floor, cannot say so. It would have to take a 0 from the dialog and then reject it itself, after the dialog is gone. That is a poor experience, because the user has to reopen the prompt. It also means every such caller repeats the same check.

The smallest fitting shape is an extra parameter. I keep the existing two-argument `askNumber` exactly as it is from the outside, and have it delegate to a new three-argument `askNumber(Component window, int minval, int maxval)` with `minval` set to 0. The viewer menu code calls `NumberInputDialog.askNumber(context.tree, max - 1)`. That call still compiles and resolves to the two-argument overload, so it gets the same dialog and the same results as today.

One alternative is to generalise the existing `parsed < 0` check into `parsed < minval`. I do not want that, because the two cases show different messages. The negative case uses `labels[4]`, and I do not want that message to change for anyone. So the `parsed < 0` branch stays as it is and remains the first range check. A second check, `parsed < minval`, follows right after it and shows its own plain message: "The number must be at least " plus `minval` plus ".". With `minval` of 0, the new check can never fire, because any value below 0 has already been turned away by the branch above. Existing behaviour is therefore untouched, message for message. The upper-bound check with `labels[0]` stays last, as before.

I also considered clamping the input silently, or pre-filling the field with the minimum. Clamping hides mistakes from the user. Pre-filling would need `ArgsTextField` methods that the dialog does not use so far. Refusing with a message matches how the other range errors already behave, so the user sees the same pattern everywhere.

The prompt should tell the user about the floor. I do not want to touch `inputText` itself, because it is also passed to the `ArgsTextField` constructor, and changing what that field receives is outside this task. So I introduce a separate prompt string for the `formPanel.addLabel(..., 34305)` call. It equals `inputText` when `minval` is 0, and `inputText` followed by " (minimum " + minval + ")" when `minval` is above zero. For the two-argument path, the label text and the field argument are identical to today.

Validation of the new parameter: a negative `minval` makes no sense, because the `parsed < 0` branch would reject those values anyway. It would also collide with the -1 "cancelled" sentinel that the result array relies on. The three-argument method therefore throws `IllegalArgumentException` when `minval < 0`. This cannot affect the two-argument overload, which always passes 0. I deliberately do not reject `minval > maxval`. The two-argument path already allows `maxval` to be negative, for example when a caller passes `max - 1` with `max` of 0. Throwing there would change today's behaviour. An empty range simply means no entry is accepted, and the user can only cancel, which is what happens today for a negative `maxval`.

The plumbing is straightforward. `handleInput` gains an `int minval` parameter between `input` and `maxval`, and the anonymous `ActionListener` passes it through. `minval` is a method parameter that is never reassigned, so it is effectively final and can be captured by the inner class, just as `maxval`, `dialog` and `input` already are. `handleInput` is private, so its signature change is local.

Some examples, with the current lines against the new ones. With `askNumber(c, 9)` and the input "-3", today's code shows `labels[4]` and returns -1 while keeping the dialog open. With the new code the two-argument call becomes `askNumber(c, 0, 9)` and hits the same `parsed < 0` branch, with the same message. With the input "0" and the same call, both versions accept 0 and return it. With the new `askNumber(c, 2, 9)` and the input "1", the negative check passes and `parsed < minval` is true. The user sees "The number must be at least 2." and the dialog stays open. The input "10" still produces `labels[0]`, and "5" is returned. Previously the only way to get this behaviour was to let 1 through and check it outside.

The comment on the result array, "stays -1 unless a valid number is accepted", remains accurate. "Valid" now simply includes the lower bound. I add Javadoc to both public overloads and to `handleInput`, so the -1 return for cancel or close and the inclusive range are written down. The new overload's doc states the exception for a negative minimum.

A test should pin down several things. The two-argument overload must still accept 0 and reject negatives with the old message. With a minimum above zero, values just below the floor must be refused and the floor itself accepted. The upper bound must still be inclusive. A negative minimum must throw before any dialog is created. The prompt text should equal the old one exactly when the minimum is 0. Driving the modal dialog in a test is awkward, so the core assertions probably belong on `handleInput`-level behaviour via a synthetic `ActionEvent` with the accept command.

@@ -49,8 +49,34 @@
 	 */
 	private NumberInputDialog() { /* do nothing */ }
 
+	/**
+	 * Asks the user for a number between zero and {@code maxval}, inclusive.
+	 *
+	 * @param window component the dialog is positioned relative to
+	 * @param maxval the largest accepted number
+	 * @return the accepted number, or -1 if the dialog was cancelled or closed
+	 */
 	public static int askNumber(Component window, int maxval)
 	{
+		return askNumber(window, 0, maxval);
+	}
+
+	/**
+	 * Asks the user for a number between {@code minval} and {@code maxval}, inclusive.
+	 * When {@code minval} is above zero, the prompt mentions the lower bound and
+	 * smaller numbers are rejected with an error message.
+	 *
+	 * @param window component the dialog is positioned relative to
+	 * @param minval the smallest accepted number, must not be negative
+	 * @param maxval the largest accepted number
+	 * @return the accepted number, or -1 if the dialog was cancelled or closed
+	 * @throws IllegalArgumentException if {@code minval} is negative
+	 */
+	public static int askNumber(Component window, int minval, int maxval)
+	{
+		if (minval < 0)
+			throw new IllegalArgumentException("minval must not be negative: " + minval);
+
 		SolsaVoDialog dialog = SolsaVoDialog.createDialog(SwingUtil.getWindow(window),
 				EnumSet.of(SolsaVoDialog.Flags.MODAL));
 		dialog.setTitle(labels[9]);
@@ -60,14 +86,17 @@
 		dialog.getContentPane().add(formPanel);
 
 		String inputText = labels[6] + maxval + "";
-		formPanel.addLabel(inputText, 34305);
+		String promptText = inputText;
+		if (minval > 0)
+			promptText = inputText + " (minimum " + minval + ")";
+		formPanel.addLabel(promptText, 34305);
 		ArgsTextField input = new ArgsTextField(inputText);
 		formPanel.add(input, 3);
 
 		int[] result = new int[] { -1 /* stays -1 unless a valid number is accepted */ };
 		formPanel.addButton(labels[1], labels[3], 515, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				result[0] = handleInput(e, dialog, input, maxval);
+				result[0] = handleInput(e, dialog, input, minval, maxval);
 			}
 		});
 		formPanel.finishLayout();
@@ -78,7 +107,12 @@
 		return result[0];
 	}
 
-	private static int handleInput(ActionEvent e, SolsaVoDialog dialog, ArgsTextField input, int maxval) {
+	/**
+	 * Handles a button press of the dialog.
+	 *
+	 * @return the accepted number, or -1 if nothing was accepted
+	 */
+	private static int handleInput(ActionEvent e, SolsaVoDialog dialog, ArgsTextField input, int minval, int maxval) {
 		String command = e.getActionCommand();
 		if (command.equals(labels[7]))
 		{
@@ -95,6 +129,10 @@
 
 			if (parsed < 0) {
 				MessageDialog.showError(dialog, labels[4]);
+				return -1;
+			}
+			if (parsed < minval) {
+				MessageDialog.showError(dialog, "The number must be at least " + minval + ".");
 				return -1;
 			}
 			if (parsed > maxval) {
